Closing an IpcServer shuts down the socket, the listening port and the output redirection, but the client process it launched keeps running. If the client hangs or never connects, nothing ever stops it. Users should be able to ask, with setDestroyClientOnClose(true), that close() also terminates the launched client. The default stays as today: the client is left running.

invokeClient() builds the client command line, starts it with Runtime.getRuntime().exec(serverCommand) and hooks the child's error and output streams to redirect threads. The returned Process is held only in a local variable named p, so once the constructor returns the server has no handle on the child. close() releases the server socket, closes socketFacility_, interrupts the redirect threads and the accept thread, but it has no way to end the process. A client that times out, loses its heartbeats or fails the protocol id check therefore stays alive and orphaned.

I want the Process kept in a field, clientProcess_, with a boolean destroyClientOnClose_ that defaults to false and a public synchronized setter. close() then calls clientProcess_.destroy() when the flag is set. I prefer a setter to a new constructor parameter. The existing four-argument constructor, which callers use as new IpcServer(childCommand(), 15, rec, null), stays untouched, and the choice can be made at any time before close(). The setter is synchronized because close() is synchronized and reads the flag under the same lock. That matters because close() can run on the receive, accept or heartbeat thread.

Where destroy() sits inside close() matters. I put it right after socketFacility_.Close(). If the child were killed while the socket facility was still open, the facility would probably see the broken connection and call UnexpectedCommunicationDisruptionEncountered. That method calls clientCb_.connectionDown(this) before it reaches the no-op close(), which would give a spurious callback. Once the facility is closed, killing the child only ends the streams the redirect threads are reading, and those threads are interrupted a few lines later anyway. destroy() does not wait for the child to exit, so close() stays non-blocking while it holds the lock.

Edge cases: clientProcess_ is assigned right after exec succeeds, so it is set whenever the constructor returned normally. The null check still guards the field, which starts out null. When close() runs because the client sent its terminate message, the child is already exiting and destroy() is harmless. Repeat calls to close() do nothing new, because the destroy sits inside the isRunning() block. Nothing else in the file needs to change. The heartbeat and protocol paths already end in close(), so they pick up the option automatically.

Take the existing usage: construct with timeout 15, send "HELLO THERE", then close(). Today, and with the default false, the child started by exec keeps running after close(), exactly as before. If setDestroyClientOnClose(true) is called before close(), the same sequence closes the socket and then destroys the child, and the caller still gets no connectionDown from the close itself. A test should pin down both cases. With the option on, the child must be gone shortly after close(). With the option left off, the default behaviour must not change.

@@ -74,6 +74,13 @@
     //  interrupted once close() is called
     private IpcOutputStreamRedirect childErrorStream_ = null;
     private IpcOutputStreamRedirect childOutStream_ = null;
+
+    //  client process started by invokeClient(); kept so that close() can
+    //  terminate it when requested
+    private Process clientProcess_ = null;
+
+    //  when true close() also terminates the client process
+    private boolean destroyClientOnClose_ = false;
 
     //  indication that the connection to the client has been opened
     private boolean isOpened_ = false;
@@ -180,6 +187,15 @@
     }
 
     /**
+     * request that close() also terminates the client process started by
+     * this server. By default the client process is left running.
+     * @param destroy (boolean) true: terminate client process on close
+     */
+    public synchronized void setDestroyClientOnClose(boolean destroy) {
+        destroyClientOnClose_ = destroy;
+    }
+
+    /**
      * close instance: closes all related facilities and stops receiving
      * network messages
      */
@@ -202,6 +218,13 @@
             // close socket facility
             if (socketFacility_ != null) {
                 socketFacility_.Close();
+            }
+
+            //  terminate client process if requested by the user; done after
+            //  the socket facility is closed so its death is not reported as
+            //  a communication failure
+            if (destroyClientOnClose_ && clientProcess_ != null) {
+                clientProcess_.destroy();
             }
 
             //  stop output redirection
@@ -272,6 +295,7 @@
     
             // invoke the client
             Process p = Runtime.getRuntime().exec(serverCommand);
+            clientProcess_ = p;
     
             //  start error and std out redirection.
             childErrorStream_ = new IpcOutputStreamRedirect(p.getErrorStream(),
